The exchange confirmation screen accepts whatever the launch bundle gives it. If the bundle is missing, has no goods, or carries a count of zero, the screen either crashes or shows zero totals, and it will still send a zero-count exchange. The screen also already shows a negative remaining balance when the user's points do not cover the order, yet the exchange button still submits it. An invalid launch should close the screen with an error instead of showing an order. A shortfall in points should be refused on the device with a clear warning rather than being sent to the server.

Today getIntentData calls getIntent().getExtras() twice and reads "goods" and "num" straight from the result. If the extras are null, this throws. If the bundle exists but has no "num" key, getInt returns 0, so num stays at its initial 0. setUpView then reads mGoodsDetail with no check. A missing "goods" entry crashes at the first GlideUtils.display or getName call.

A zero count does not crash. It renders quietly: "共0件", "￥0" and "0积分" in every total. The single caller, PointGoodsDetailActivity, passes its own mGoodsDetail and num into the launcher. In normal use that is probably a positive count. But nothing on this screen enforces it, and the submit branch forwards num to mPresenter.exchange as it is.

The second gap is visible in setUpView itself. The comment above mTvLessPoint already says that a shortfall shows a negative number. Take an integral of 150 against a unit price of 100 points and num 2: the screen shows "-50积分". The tv_exchange branch checks only for an empty phone number before calling the presenter. So the user can submit an order they cannot pay for. At best the server rejects it and the user sees the model's message from exchange. At worst the request goes through.

For the launch data, I read the bundle once into a local. If it is null, I leave mGoodsDetail null and num at 0 and return. At the top of setUpView, right after setUpToolbar, I then treat a null mGoodsDetail or any num below 1 as an invalid launch. That case shows a TYPE_ERROR message, calls finish() and returns before any total is computed. This keeps both failure modes, no bundle and bad contents, on one path, and setUpView is where the values are first used.

I considered clamping num to 1 instead. But that would confirm an order the user never asked for, so closing the screen is the honest answer. I also keep getIntentData free of UI work, because it only gathers data.

For the points, I add two branches between the phone check and the submit in onClick. A num of 0 or less gets a TYPE_WARN. In practice this cannot be reached once setUpView has closed the screen, but a click can still land during the finish, and a zero count must never reach the server. The shortfall check uses the same expression the screen already displays. If mUserDetail.getIntegral() is less than mGoodsDetail.getIntegral() * num, it shows a TYPE_WARN "积分不足，无法兑换" and does not call the presenter.

I use strict less-than, so an exact match is allowed. With 200 points, 100 per item and num 2, the remaining balance is 0 and the exchange goes ahead. I compare with the plain expression rather than a helper, so the comparison works for whatever numeric type these getters return, just as the existing subtraction does.

I do not disable the button or recolour the label. The button has no bound field here, and adding a binding would also touch the view-binding class. A warning on tap matches how the phone check already behaves.

The phone check stays first, so a user with no phone still sees that message before any points message. Its text is unchanged. The order of events on success in exchange is untouched, and so is the typeCode choice. When the order is valid, the requested count is still what reaches mPresenter.exchange.

Two comments have to follow the code. The one on num now says that it also stays 0 when the bundle is missing or has no count, and that setUpView closes the screen for any count below 1. The one above mTvLessPoint now says that the button refuses to submit while the number is negative.

Some examples, old behaviour against new. Integral 500, 100 points per item, num 2: before, the screen shows 300积分 and submits. After, it does the same. Integral 150, same goods, num 2: before, it shows -50积分 and still sends the request. After, it shows -50积分 and tapping exchange only gives the shortfall warning. A bundle with goods but no "num": before, it shows a zero order that can be submitted. After, it shows the error and the screen closes. A launch with no extras: before, getIntentData throws on the null bundle. After, the same error-and-close path runs.

A test should cover four things. First, an extras-less launch and a zero-count launch both finish without calling the presenter. Second, an exact-balance order is submitted. Third, a one-point shortfall is refused. Fourth, an empty phone still wins over the shortfall message.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * The number of items to exchange; it stays 0 until getIntentData reads it.
+     * The number of items to exchange; it stays 0 until getIntentData reads it, and it also stays 0
+     * when the launch bundle is missing or carries no count. setUpView treats any count below 1 as
+     * an invalid launch and closes the screen.
      */
     private int num = 0;
 
@@ -130,14 +132,28 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        mGoodsDetail = (GoodsDetail) getIntent().getExtras().getSerializable("goods");
-        num = getIntent().getExtras().getInt("num");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without a bundle there is nothing to exchange; setUpView closes the screen.
+            mGoodsDetail = null;
+            num = 0;
+            return;
+        }
+        mGoodsDetail = (GoodsDetail) extras.getSerializable("goods");
+        num = extras.getInt("num");
     }
 
     @Override
     protected void setUpView() {
 
         setUpToolbar("兑换详情");
+        if (mGoodsDetail == null || num <= 0) {
+            // A launch without goods or with a count below 1 cannot be confirmed; leave before
+            // any total is computed from it.
+            showMessage(TYPE_ERROR, "兑换信息有误，请重新选择商品");
+            finish();
+            return;
+        }
         // Self pickup is selected by default, so an untouched form submits typeCode 1.
         mTvSelfType.setSelected(true);
         mTvDeliverType.setSelected(false);
@@ -158,7 +174,8 @@
         mTvBalancePoint.setText(mGoodsDetail.getIntegral() * num + "积分");
 
         // The multiplication runs before the subtraction, and both before the string join, so 500
-        // integral minus 2 × 100 shows 300积分. A shortfall shows a negative number.
+        // integral minus 2 × 100 shows 300积分. A shortfall shows a negative number, and the
+        // exchange button refuses to submit while it does.
         mTvLessPoint.setText(mUserDetail.getIntegral() - mGoodsDetail.getIntegral() * num + "积分");
         // Requests the user's details from the presenter.
         mPresenter.getUserDetail();
@@ -216,6 +233,13 @@
                 // An empty phone number blocks the request with a warning.
                 if (TextUtils.isEmpty(mUserDetail.getPhone())) {
                     showMessage(TYPE_WARN, "手机号未空，请先绑定手机号");
+                } else if (num <= 0) {
+                    // Normally unreachable because setUpView closes the screen, but a zero count
+                    // must never reach the server.
+                    showMessage(TYPE_WARN, "兑换数量有误");
+                } else if (mUserDetail.getIntegral() < mGoodsDetail.getIntegral() * num) {
+                    // The user's points do not cover the total; an exact match is still allowed.
+                    showMessage(TYPE_WARN, "积分不足，无法兑换");
                 } else {
                     // Code 1 is sent when self pickup is selected, 0 when delivery is selected.
                     String typeCode = mTvSelfType.isSelected() ? "1" : "0";
